The city picker can only ask for the complete city list, so a user who knows the city they want still has to scroll through every entry. The picker should be able to ask for cities whose pinyin begins with what the user typed, such as "bei" or "Bei", with letter case ignored. Matches should keep the same sorted order as the full list. The full list stored on the device must stay complete and unchanged, because other screens read it. A missing or blank search term should behave exactly like asking for all cities.

Today getAllCities builds a NetRequest whose doNext invokes StoreModel.getInstance().getAllCities(). On a success code, onNext sorts cityBean.getData() by the first character of citypinyin. It then writes the whole bean as Gson JSON under Constants.ALL_CITIES and calls getView().showAllCities(cityBean). There is nowhere to pass a search term. The presenter always hands the view every city, and the only narrowing a picker could do is its own, outside the presenter. The presenter already owns the sort order and the cache write, so narrowing by pinyin fits here. It has to happen after both.

I plan to move the body of getAllCities into a private loadAllCities(String keyword). getAllCities() will call it with null, and a new public searchCities(String keyword) will call it with the keyword. The keyword becomes a final local, prefix: trimmed, lowercased with Locale.US, and "" when it is null. The anonymous NetPerformSuccess and Subscriber can read it because it is final. Keeping one shared body means the sorting, the caching, the non-success failed(null) branch, the onError branch and doFail stay identical for both entry points.

The filter goes after the SharedPreferencesUtil setString call and just before showAllCities. It runs only when prefix is non-empty. It walks cityBean.getData() with an Iterator and removes every entry whose lowercased citypinyin does not start with the prefix. Because the Gson write happens first, ALL_CITIES still holds the full sorted list, so other readers of that key see the same data as before. The comment saying the bean is stored after sorting and before showAllCities stays accurate. The view gets the subset in the stable sorted order that Collections.sort already produced.

The code suggests another approach: searchCities could read ALL_CITIES back and filter that, with no request at all. I am not doing that. The key is empty until one successful load has happened, so a search would need a second path with its own failure rules. The existing callbacks, failed(null) on a bad code or on doFail, would no longer mean the same thing for a search. Going through the same request keeps the data current and the behaviour predictable. Adding a filtered variant of showAllCities to CityAllView would force the picker activity to implement a new method. Reusing showAllCities leaves its current showAllCities and failed implementations compiling and working unchanged.

Here are two examples. Suppose the server returns, in order, "chengdu", "beijing" and "baoding". Today getAllCities shows beijing, baoding, chengdu: 'b' sorts before 'c', and the two 'b' entries compare as 0 and keep server order. After the change, getAllCities() gives exactly the same result, because prefix is "" and the filter is skipped. searchCities("Bei") gives prefix "bei". "beijing" starts with it and stays. "baoding" and "chengdu" are removed, so the view receives only beijing, while ALL_CITIES still contains all three.

There are some edge cases. A keyword of only spaces trims to "" and behaves like getAllCities. A keyword that matches nothing leaves an empty data list, and showAllCities is still called with it. That is a successful but empty search, not a failure, so failed(null) is not called. Matching ignores case on both sides, unlike the case-sensitive initial sort, because users type in either case. The filter calls getCitypinyin() on every entry, just as the comparator already does, so it adds no new assumption about that field. The removal needs a mutable list. Collections.sort already sets elements in place, and the Gson-produced list is probably an ArrayList, so Iterator.remove should be supported there.

Only the all-cities flow changes. getHotCities and getDistrict are untouched. The file's header comment describes three independent methods and the all-cities sort, so I will extend it to mention searchCities and the fact that the cache keeps the full list. Two imports are needed, java.util.Iterator and java.util.Locale. Nothing outside this class has to change for the picker to keep working. A search box in the picker can then call searchCities with the text typed so far.

A test should pin down several things. getAllCities() shows and caches the full sorted list exactly as before. searchCities("BEI") and searchCities("bei") both show only cities whose pinyin starts with "bei", in sorted order. After a search, ALL_CITIES still contains every city. searchCities(null) and searchCities("  ") behave like getAllCities(). A keyword with no match produces an empty showAllCities call rather than failed(null).

@@ -3,8 +3,10 @@
  * StoreModel and hands each to CityAllView. Each call runs inside NetRequest: doNext builds the
  * model request and passes it to invoke, and doFail reports failed(null). A response whose code
  * equals Constants.SUCCESS is written to SharedPreferences as Gson JSON under its own Constants
- * key before the view sees it. The all-cities list is also sorted by pinyin initial first. The
- * three methods share no state and can be called in any order.
+ * key before the view sees it. The all-cities list is also sorted by pinyin initial first, and
+ * searchCities can narrow what the view sees to cities whose pinyin starts with a keyword while
+ * the cache under ALL_CITIES keeps the full sorted list. The public methods share no state and
+ * can be called in any order.
  */
 package com.renrobex.silverlook.store.presenter;
 
@@ -20,6 +22,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -33,6 +37,22 @@
      * 获取全部城市列表
      */
     public void getAllCities() {
+        loadAllCities(null);
+    }
+
+    /**
+     * 按拼音前缀搜索城市
+     *
+     * Loads and caches the full list exactly as getAllCities does, then shows only the cities
+     * whose citypinyin starts with keyword, ignoring case. A null or blank keyword shows every
+     * city; a keyword with no match shows an empty list rather than calling failed.
+     */
+    public void searchCities(String keyword) {
+        loadAllCities(keyword);
+    }
+
+    private void loadAllCities(String keyword) {
+        final String prefix = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
         NetRequest(new NetPerformSuccess() {
             @Override
             public void doNext() {
@@ -69,6 +89,16 @@
                             // ALL_CITIES after sorting and before showAllCities runs.
                             SharedPreferencesUtil.getInstance(MyApplication.getContext())
                                    .setString(Constants.ALL_CITIES, new Gson().toJson(cityBean, CityBean.class));
+                            if (prefix.length() > 0) {
+                                // Filtering runs after the cache write, so ALL_CITIES still holds
+                                // the full list; the view gets the matching subset in sorted order.
+                                Iterator<CityBean.DataBean> it = cityBean.getData().iterator();
+                                while (it.hasNext()) {
+                                    if (!it.next().getCitypinyin().toLowerCase(Locale.US).startsWith(prefix)) {
+                                        it.remove();
+                                    }
+                                }
+                            }
                             getView().showAllCities(cityBean);
                         } else {
                             getView().failed(null);
